The parcel code in OrderConfirmationDelivery is harder to check than it should be. When a delivery is read back, the constructor receives a run of bare readString and readInt calls, so nothing says which property each value lands in, and a slip between two text fields is easy to miss. The item list is built through nested blocks, and the creator and small overrides carry repeated types and needless bodies. Please simplify the parcel code so that each value read is visibly tied to its property. The parcel layout, the resulting objects and the public members must stay exactly as they are.

createFromParcel rebuilds a delivery by passing eleven unlabelled arguments to the constructor. The first seven are all readString calls, and only the first differs, because it carries a non-null assertion. After them come a flag, two bare readInt calls and the item list. The comment above the call already warns that reads are positional and that a misplaced field pushes every later value into the wrong property, yet the code gives a reader nothing to check that against. To learn what the fifth string is, I have to count parameters in the constructor.

The compiler gives little help here. Six of the arguments are the same expression, and the two integers next to each other are also identical. If somebody swapped two text properties in the constructor's declaration, this call would still compile and would quietly put each string in the other's place. That is the weakness worth removing. The rest is clutter around it: a creator type spelled out twice on one line, a mutable list filled by repeat inside apply, and block bodies that hold a single return.

I want named arguments for the constructor call. They tie each read to its property at the point where it happens, so the read side can be compared with the write side by name. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of declaration, so the sequence of reads stays the same as long as I write them in the present order. A reordered constructor would then do no harm to this code.

Named arguments do bring one trap. They look freely movable, and ordinarily they are, but here moving one changes which value it consumes. Swapping the city and state lines would compile and would exchange the two values. The comment therefore has to say that the arguments run in the order written and must follow writeToParcel. I also need to check each name against the constructor's parameter order while making the change, since a wrong label between two nullable strings would also compile.

Take a parcel that holds "1 May", "Standard", null, "12 High Street", "Leeds", null, "LS1", then 1, 0, 2, and an item count of 0. Today the fourth readString returns "12 High Street" and goes in as the fourth positional argument; the 1 becomes true, 0 and 2 fill the next two integers, and the list comes out empty. With names, the same fourth read returns the same text and goes to addressFirstLine, the flag is still true, position is 0, totalCount is 2 and orderItems is empty. Only the legibility differs.

For the items, mapping over a range from zero up to the count says directly what the nested blocks do. The count is read once, when the range is built, and the entries are then read one after another. With a count of 3, both forms call the item creator three times and keep the results in that order. I considered the List factory function, which is a little shorter, but it rejects a negative size, whereas repeat simply does nothing. A count of -1 should never be written, because the writer uses orderItems.size, but the range also yields an empty list for it, so the behaviour matches even there.

The platform's typed list helpers look tempting, since they would replace the counting on both sides. I am leaving them alone because they write a presence marker ahead of each element, which would alter the layout. Generating the whole implementation from an annotation would need a build plugin and would hand the layout over to it, which is far more than a tidy-up calls for. On the write side I only fold the forEach over the items onto one line; the size still goes out first, and flags is still passed on to each item.

The remaining simplifications are safe for callers. CREATOR keeps its name and its JvmField annotation, and its inferred type is still Parcelable.Creator of OrderConfirmationDelivery, because a public property initialised with an anonymous object takes the declared supertype. newArray and describeContents keep their explicit return types and return what they do now. PostageInfo and DeliveryInfo, which take a delivery as their parameter, are unaffected, as are places that construct one directly.

A test should write a delivery with a different value in every text field, rewind the parcel, read it through CREATOR and compare property by property, so that any swapped pair shows up. It should use different numbers for position and totalCount for the same reason, and cover both values of the flag, null in the nullable texts, an empty item list and a list of several items whose order is checked. A null first string should still fail at the non-null assertion, which stays in place.

@@ -23,41 +23,36 @@
 ) : Parcelable {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OrderConfirmationDelivery> = object : Parcelable.Creator<OrderConfirmationDelivery> {
+        val CREATOR = object : Parcelable.Creator<OrderConfirmationDelivery> {
             override fun createFromParcel(parcel: Parcel): OrderConfirmationDelivery {
                 // Reads are positional: each call consumes the next value that writeToParcel
-                // wrote, so reordering a field on only one side shifts every later value into the
-                // wrong property.
+                // wrote, and the arguments are evaluated in the order written here. Keep them in
+                // writeToParcel's order even though they are named, since moving one shifts values
+                // into the wrong property.
                 return OrderConfirmationDelivery(
-                        parcel.readString()!!,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readInt(),
-                        parcel.readInt(),
-                        mutableListOf<OrderConfirmationItemViewState>().apply {
-                            // The count written before the items drives this loop; for example, 3
-                            // reads three item entries, and 0 yields an empty list.
-                            repeat(parcel.readInt()) {
-                                add(OrderConfirmationItemViewState.CREATOR.createFromParcel(parcel))
-                            }
+                        deliveryDate = parcel.readString()!!,
+                        deliveryMethodName = parcel.readString(),
+                        recipientName = parcel.readString(),
+                        addressFirstLine = parcel.readString(),
+                        city = parcel.readString(),
+                        state = parcel.readString(),
+                        postCode = parcel.readString(),
+                        showPostageSection = parcel.readInt() != 0,
+                        position = parcel.readInt(),
+                        totalCount = parcel.readInt(),
+                        // The count written before the items sets how many are read; for example, 3
+                        // reads three item entries, and 0 yields an empty list.
+                        orderItems = (0 until parcel.readInt()).map {
+                            OrderConfirmationItemViewState.CREATOR.createFromParcel(parcel)
                         }
                 )
             }
 
-            override fun newArray(size: Int): Array<OrderConfirmationDelivery?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<OrderConfirmationDelivery?> = arrayOfNulls(size)
         }
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deliveryDate)
@@ -74,8 +69,6 @@
         // The size is written before the items so the reader knows how many item entries to
         // consume.
         dest.writeInt(orderItems.size)
-        orderItems.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        orderItems.forEach { it.writeToParcel(dest, flags) }
     }
 }
